Zipping a directory only packs the regular files that sit directly inside it. Every subdirectory is silently left out, so a folder holding nested data cannot be packed into one archive and later restored as a tree. The extracting side already recreates parent folders for nested entries, so only the packing side is missing. Callers should be able to ask for subdirectories to be included, stored under their paths relative to the zipped directory. The existing call, used for backups, must keep producing exactly the archive it produces today.

Today `zipDirectory` takes `dir`, `zipfile` and `exclusion`. It checks that `dir` is a directory, lists its names with `d.list()` and opens a `ZipOutputStream` on `zipfile`. Then it walks the names once. A name is taken only when the exclusion is empty or does not occur in it. For each taken name it builds a `File`, skips it outright if `f.isDirectory()`, prints "Sichere " plus the name, and writes the bytes under a `ZipEntry` named `f.getName()`. The comment above the directory check already says it plainly: only regular files directly in dir are stored, under their bare names, and subdirectories are skipped. Nested content is simply never looked at.

The gap is on the packing side only. `decompressZip` already takes an entry name such as "sub/b.txt" and creates `target/sub` via `getParent()` and `mkdirs()` before writing. So if entries carried relative paths, a round trip would restore the tree. What is missing is a way to produce such entries.

I do not want to change what the three-argument call does. The program uses it to back up the user directory with "error.log" as the exclusion, and restores that backup through `decompressZip`. Switching that backup to recursive would change what ends up in it. So the three-argument method stays and simply delegates with recursion off. A new four-argument overload carries a `recursive` flag. Callers who want the tree opt in explicitly.

For the walk itself I considered reusing `listFiles(File)`, which already recurses. It returns a flat array of `File`s with no relative names, though. It cannot skip a directory by name, and I would have to strip the base path off every file, which is awkward with canonical paths and separators. Instead I move the loop into a private helper, `addDirectoryToZip`. It receives the open stream, the directory, a path prefix, the exclusion, the flag and the shared buffer. On a subdirectory with the flag set, it calls itself with the prefix extended by the directory name and "/". With the flag off it continues exactly as before. The entry name becomes `prefix + f.getName()` and the progress line prints `prefix+entries[i]`. At the top level the prefix is "", so both look exactly as they do now.

I use "/" and not `File.separator` for the prefix because zip entry names use forward slashes by convention. `decompressZip` passes the name through `new File(entryName)` and concatenates it onto `target`, and `File` accepts "/" on Windows as well. The outer method keeps the directory check, the buffer, opening the stream and closing it. The `entries` array and `bytesRead` move into the helper, since each directory level needs its own listing. The buffer can be shared because writing is strictly sequential.

The exclusion test runs before the directory check, as it does today, so it now also applies to directory names. A subdirectory whose name contains the exclusion is skipped with everything under it. I think that is the least surprising reading, and I say so in the helper's comment. Files deeper down are still matched by their own name only, not by their full relative path. So an exclusion of "error.log" drops "sub/error.log" too, but an exclusion of "sub" would not drop "other/a.txt".

Take a directory with "a.txt", "error.log" and "sub/b.txt", and "error.log" as the exclusion. Today, and with the three-argument call afterwards, the archive holds the single entry "a.txt" and prints "Sichere a.txt". With `recursive` true it holds "a.txt" and "sub/b.txt" and prints "Sichere sub/b.txt" for the second, with the order following `d.list()`. A file "sub/deeper/c.txt" would become the entry "sub/deeper/c.txt". `decompressZip` would then create "target/sub/deeper" before writing it.

Some edge cases remain. An empty subdirectory produces no entry. That matches what `decompressZip` would do anyway, since it skips directory entries, so nothing it could restore is lost. An unreadable subdirectory makes `d.list()` return null and the loop fails on `entries.length`. This is the same failure the top level already has, and I keep it rather than silently dropping content from an archive. If `zipfile` lies inside a subdirectory of `dir`, a recursive run would try to pack the archive into itself. The caller has to keep the target outside when recursing. Probably nothing does otherwise today, since no caller asks for recursion yet. A link loop among directories would recurse without end, because `isDirectory()` follows links. I accept this for the kind of data directories this is meant for.

The comment above the directory check becomes false as written. It now has to say that subdirectories are skipped unless `recursive` is set. The new overload gets a short Javadoc describing the flag and the "/"-separated relative names. The German comments in the loop still fit the moved lines, so they stay.

A test should zip a small tree twice. With the three-argument call it should find only the top-level file names in the archive. With `recursive` true it should find the nested entries under "sub/" and "sub/deeper/". It should also confirm that a subdirectory whose name contains the exclusion contributes nothing. Finally it should run `decompressZip` on the recursive archive into a fresh directory and compare the restored files byte for byte with the originals.

@@ -390,22 +390,47 @@
 
 public static void zipDirectory(String dir, String zipfile, String exclusion) throws IOException, IllegalArgumentException
 {
+	zipDirectory(dir, zipfile, exclusion, false);
+}
+
+/**
+ * Zips the files of dir into zipfile. Entries whose name contains exclusion are skipped; an
+ * empty exclusion skips nothing.
+ *
+ * @param recursive if true, subdirectories are stored as well, their files under paths relative
+ *            to dir with "/" as separator, so that decompressZip restores the tree.
+ */
+public static void zipDirectory(String dir, String zipfile, String exclusion, boolean recursive) throws IOException, IllegalArgumentException
+{
 	// Prüfe, ob das angegebene Verzeichnis ein Verzeichnis ist!
 	File d = new File(dir);
-	// Only regular files directly in dir are stored, under their bare names, and subdirectories
-	// are skipped.
+	// Regular files directly in dir are stored under their bare names. Subdirectories are skipped
+	// unless recursive is set.
 	if(!d.isDirectory())
 	{
 		throw new IllegalArgumentException("Not a directory:  " + dir);
 	}
-	// Array mit den Inhalten des Verzeichnisses aufbauen
-	String entries[] = d.list();
 	byte buffer[] = new byte[4096]; // 4KB Buffer
-	int bytesRead;
 
 	// Instanz von ZipOutputStream erzeugen.
 	// ZipOutputStream schreibt die komprimierten Daten in eine Datei
 	ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipfile));
+
+	addDirectoryToZip(out, d, "", exclusion, recursive, buffer);
+
+	// Stream schließen
+	out.close();
+}
+
+/**
+ * Writes the files of d into out, their entry names starting with prefix. A subdirectory whose
+ * name contains exclusion is skipped with its whole content.
+ */
+private static void addDirectoryToZip(ZipOutputStream out, File d, String prefix, String exclusion, boolean recursive, byte[] buffer) throws IOException
+{
+	// Array mit den Inhalten des Verzeichnisses aufbauen
+	String entries[] = d.list();
+	int bytesRead;
 
 	// Für jeden Eintrag im Verzeichnis...
 	for(int i = 0; i < entries.length; i++)
@@ -416,15 +441,20 @@
       // Datei anlegen
       File f = new File(d, entries[i]);
       // Falls Unterverzeichnis...
-      if(f.isDirectory()) continue;
-
-      System.out.println("Sichere "+entries[i]);
+      if(f.isDirectory())
+      {
+        if(recursive)
+          addDirectoryToZip(out, f, prefix+entries[i]+"/", exclusion, recursive, buffer);
+        continue;
+      }
+
+      System.out.println("Sichere "+prefix+entries[i]);
 
       //InputStream anlegen
       FileInputStream in = new FileInputStream(f);
 
       // Instanz von ZipEntry erzeugen
-      ZipEntry entry = new ZipEntry(f.getName());
+      ZipEntry entry = new ZipEntry(prefix+f.getName());
 
       // Neuen Eintrag im Verzeichnis anlegen
       out.putNextEntry(entry);
@@ -437,9 +467,6 @@
       in.close();
   	}
 	}
-
-	// Stream schließen
-	out.close();
 }
 
 public static boolean decompressZip(String source, String target)
